The listener test and the cancel test in FileDownloaderTest can pass or fail for the wrong reasons. The listener test keeps one status shared by both rounds, so it cannot tell whether the refusal was reported for the unserved path or for the served file. The cancel test ignores anything its worker thread throws. If the download never stops, the test fails with an unrelated null dereference instead of a clear message. Each reported status should be checked against the request that produced it. A worker that throws or hangs should fail the test plainly.

Two tests in this class run part of their work off the test thread. Both move results back to the test in ways that either lose information or misreport it. The download logic itself is not in question here. The problem is how these tests collect and judge what the code under test does.

In theResultListenerHearsTheOutcome, the two rounds share one `int[] code` of length one, and every onStatus call overwrites code[0]. The closing assertion checks that code[0] equals Downloader.STATUS_REFUSED, and the comment calls this the status for the unserved path. That only holds if the second round actually reported it. Suppose the served file in round 0 wrongly reports STATUS_REFUSED and the unserved path in round 1 reports nothing. Then code[0] still holds STATUS_REFUSED after both latches, and the test passes. A late status from round 0 that arrives while round 1 is running would be credited to round 1 in the same way. The assertion never attributes the status to a particular request.

The fix is to give each round its own record of statuses, indexed like the existing `result` array. The listener already knows its `index`, so onStatus can append to the list for that index. Then the checks become specific. The unserved path's statuses must contain STATUS_REFUSED, and the served file's statuses must not. The second check is new, but it only sharpens the test. A successful download reporting a refusal is exactly the mix-up the shared slot could not catch. I still don't assume how many statuses a round reports, or in what order relative to onResult.

I considered two simpler options. One is to reset code[0] before each round. The other is a two-slot int array. The reset still loses a late status from the first round, because it simply lands in the second round's slot. A two-slot int array keeps only the last status per round and cannot hold "never reported". Lists answer "was this reported for this path" and stay correct however many statuses arrive.

The listener is called from the downloader's thread, so the lists must be safe to append to there and read here. CopyOnWriteArrayList covers that without locking in the test. I declare them as `List<List<Integer>>` built with the static asList the file already imports. Java's target typing picks the element type from the declaration. A status that arrives after onResult for the same round now lands in the right list. The old code would have let it overwrite a later round's value.

For the values: under the old lines, round 0 reporting STATUS_REFUSED and round 1 reporting nothing leaves code[0] == STATUS_REFUSED, and the test passes. Under the new lines the same run leaves statuses.get(0) = [STATUS_REFUSED] and statuses.get(1) = [], and the first new assertion fails before the second runs. In the intended run, the served file reports no refusal and the unserved path does. The old lines pass because code[0] ends as STATUS_REFUSED. The new lines pass because the refusal sits in list 1 and not list 0.

The cancel test has the other half of the problem. The worker lambda calls service.onHandleIntent(intent) directly. If that call throws after sending CANCELLED, for example while cleaning up the partial file, the exception goes to the thread's uncaught handler and the test never sees it. The test then judges the run only by the broadcasts and the missing file. That can hide a crash in the cancel path, which is the path this test exists to cover.

I wrap the call in a try/catch that stores any Throwable in an AtomicReference. After the join, the test rethrows it as an AssertionError with the original as cause. Rethrowing after the join, rather than checking only the broadcasts, keeps the cause and stack trace intact in the report. AtomicReference gives the main thread a safe view of what the worker stored. The join already orders it, but the intent is clearer this way.

The join itself is bounded at 10000 milliseconds. The comment claims the assertions below fail if the worker is still stuck, but they do not fail cleanly. Broadcasts.last returns null for an action that never arrived, as the assertNull(broadcasts.last(DOWNLOADED)) check relies on. So a download that ignores the cancel makes broadcasts.last(CANCELLED).getStringExtra throw a NullPointerException. That is reported as an error pointing at the test line, with nothing about the cancel.

After the join, the test now checks worker.isAlive(). If the worker is still running, it interrupts it so the blocked thread does not carry on into later tests, and then fails with a message saying the download is still running after the cancel. The existing assertions only run once the worker has actually finished, and I keep them all: the FROM_URI on CANCELLED, no DOWNLOADED, no file, and no ERROR from the queued cancel. I rewrite the comment above the join so it no longer makes the false claim.

The imports need List, CopyOnWriteArrayList and AtomicReference, all from the standard library. The other tests and helpers stay as they are, and no check is dropped or loosened. The old `code` array goes away, and its comment is replaced by one that says what the per-round lists hold. The loop's index comment now names result and statuses as the carriers of the outcome.

@@ -22,8 +22,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,8 +143,16 @@
             Intent intent = download(uri, file.getPath());
             FileDownloader service = Robolectric.buildIntentService(FileDownloader.class, intent).create().get();
             // onHandleIntent blocks on the held body, so it runs on its own thread while the test
-            // plays the host delivering the cancel to onStartCommand.
-            Thread worker = new Thread(() -> service.onHandleIntent(intent));
+            // plays the host delivering the cancel to onStartCommand. Whatever it throws is kept
+            // and rethrown on the test thread, since a thread's own exception never fails a test.
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread worker = new Thread(() -> {
+                try {
+                    service.onHandleIntent(intent);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
             worker.start();
             assertTrue(server.paused.await(10, TimeUnit.SECONDS));
 
@@ -149,8 +160,18 @@
             cancel.putExtra(EXTRA + "FROM_URI", uri);
             service.onStartCommand(cancel, 0, 2);
             server.resume.countDown();
-            // Bounded wait; the assertions below fail if the worker is still stuck.
+            // Bounded wait. A worker still stuck after it is interrupted, so it does not outlive
+            // the test, and fails the test here with a plain message; a worker that threw has its
+            // exception rethrown, since nothing else would report it.
             worker.join(10000);
+            boolean stuck = worker.isAlive();
+            if (stuck) {
+                worker.interrupt();
+            }
+            assertFalse("the download is still running after the cancel", stuck);
+            if (failure.get() != null) {
+                throw new AssertionError("onHandleIntent threw on the worker thread", failure.get());
+            }
 
             assertEquals(uri, broadcasts.last(CANCELLED).getStringExtra(EXTRA + "FROM_URI"));
             assertNull(broadcasts.last(DOWNLOADED));
@@ -166,9 +187,13 @@
     public void theResultListenerHearsTheOutcome() throws Exception {
         try (TestServer server = new TestServer().serve("/song.mp3", "audio/mpeg", AUDIO)) {
             final DownloadResult[] result = new DownloadResult[2];
-            final int[] code = new int[1];
-            // Index 0 is the served file and index 1 an unserved path; the arrays carry results
-            // out of the listener.
+            // Each round keeps the statuses reported to its own listener, so a status is checked
+            // against the path it was reported for rather than whichever round spoke last. The
+            // listener runs on the downloader's thread, hence the thread-safe lists.
+            final List<List<Integer>> statuses = asList(
+                    new CopyOnWriteArrayList<Integer>(), new CopyOnWriteArrayList<Integer>());
+            // Index 0 is the served file and index 1 an unserved path; result and statuses carry
+            // the outcome out of the listener.
             for (final String path : asList("/song.mp3", "/missing.mp3")) {
                 final CountDownLatch done = new CountDownLatch(1);
                 final int index = path.equals("/song.mp3") ? 0 : 1;
@@ -184,7 +209,7 @@
 
                     @Override
                     public void onStatus(String message, int statusCode) {
-                        code[0] = statusCode;
+                        statuses.get(index).add(statusCode);
                     }
                 });
                 assertTrue(done.await(10, TimeUnit.SECONDS));
@@ -192,8 +217,11 @@
             assertTrue(result[0].success);
             assertArrayEquals(AUDIO, Files.readAllBytes(result[0].file.toPath()));
             assertFalse(result[1].success);
-            // code keeps only the last status reported, the one for the unserved path.
-            assertEquals(Downloader.STATUS_REFUSED, code[0]);
+            // The unserved path itself reports the refusal, and the served file never does.
+            assertTrue("no refusal reported for the unserved path",
+                    statuses.get(1).contains(Downloader.STATUS_REFUSED));
+            assertFalse("a refusal reported for the served file",
+                    statuses.get(0).contains(Downloader.STATUS_REFUSED));
         }
     }
 }
